The portfolio chart adds up, for each day, only the stocks that have a quote of their own on that day. When positions trade on markets with different calendars, one stock's holiday makes the whole portfolio value drop for that day. The total then jumps back the next day, so the chart shows dips that never happened. Each plotted day should count every position held, using the stock's most recent earlier price when it has no quote that day. A stock whose quote value is missing should not break the calculation either.

Today `calcPortfolio` builds the portfolio history stock by stock. For each stock that holds positions, it walks `st.historicalQuotes`, normalizes every quote date to 23:59:59 and skips quotes before the normalized start. It stops at the first quote after the normalized end. For each quote left it gets or creates the day's entry in `portfolioDailyQuotes` and adds `qtyOnDate * value` to it. So a day's total is only the sum over stocks that have a quote stamped on that day. Nothing fills in a stock that is missing from a day.

That is a real gap, not a theoretical one. Take stock A quoted on Jan 2, 3 and 4, and stock B quoted only on Jan 2 and 4 because Jan 3 is a holiday on its market. Say A is worth 100 with 10 shares and B is worth 50 with 20 shares throughout. The current lines give 2000 on Jan 2, 1000 on Jan 3 and 2000 on Jan 4. `portfolioDailyQty` records 30, 10 and 30 shares. The Jan 3 point is a fifty percent crash that never happened. The portfolio did not lose B on that day; B simply did not trade.

The fix I want is a carry-forward. For each stock I keep the last price I have seen and apply it on every portfolio day until a newer quote replaces it. With that, Jan 3 becomes 10 × 100 + 20 × 50 = 2000, and the quantity stored for that day becomes 30. That matches what a person holding those positions would see.

To carry prices forward I first need the full set of portfolio days, and I only know it after looking at every stock. So the work splits into two passes. The first collects every normalized day on which at least one stock with positions has a quote inside the range, into a sorted set. This keeps the existing rules for the range: skip anything before the start, and stop at the first quote after the end. That stop still relies on quotes iterating in ascending date order, and the comment explaining this moves with the loop. The second pass walks each stock's quotes and the sorted days together. Because both sequences are ascending, one iterator per stock and a `while` that consumes every quote up to and including the current day is enough. There are no lookups per day and no nested scans.

Another option would be to keep the current per-quote loop and, afterwards, patch days where the summed quantity looks too low. But `portfolioDailyQty` only tells me how many shares were counted, not which stock was missing or at what price. Patching after the fact would mean rebuilding per-stock state anyway. Walking the days directly is simpler and makes the carry-forward explicit.

A useful side effect of walking from the start of each stock's history is that quotes before the range start are still consumed. They set the last known price without producing a point. This matters on the first day. The range start is the latest of the stocks' first quote dates, pushed later by the first operation date if that comes after it. So every stock except the one that defines the start already has earlier quotes. With the carry-forward, every stock has a price on the very first plotted day, even if its own market was closed on that date.

Null quote values get the same treatment as gaps. Currently `value` is taken from `quote.value`, and the conversion is guarded by `value != null`. But `quoteNew.value += qtyOnDate * value` would still unbox a null when the quantity is positive. In the new walk a quote only updates the last known price when its value is not null. A day on which no price is known yet for a stock is skipped for that stock. So `value` is never null where it gets multiplied, and the existing `value != null` guard simply always passes.

The normalization of `portfolioStartDate` and `portfolioEndDate` currently runs inside the per-stock loop, again for every stock. It is idempotent, so this is only awkward, but the days now have to be collected before the loop. So the normalization moves in front of it and runs once. I guard it with a check that both dates are not null. If no stock has quotes, the set of days stays empty, no entries are created, and the history is cleared just as it is today when every stock is skipped.

The 23:59:59 normalization is now needed in two places: collecting days and matching quotes to days. Rather than copy the three `DateUtils` calls again, I put them in a small static helper that returns null for a null date. The old code checked for null only after calling `DateUtils` on a possibly null date. The helper makes that explicit instead of depending on how `DateUtils` treats null.

The rest of the per-day logic stays as it is. The get-or-create block still creates the day's entry with value 0 before the quantity check. `pf.getQtyOnDay(distinctDate)` still decides whether the stock contributes. The conversion still divides by `conversionFactor`. Only positive quantities are added to the value and to `portfolioDailyQty`. The only difference is that the price comes from the last known price rather than from a quote stamped on that exact day. The later loop that drops zero values after the first operation date and rounds to two decimals is also unchanged. It just sees fewer artificial dips.

Some things stay the same on purpose. The set of plotted days is still bounded by the shared range: a day only appears if some stock has a real quote on it inside that range. The carry-forward never invents days where no market traded, and it never extends one stock's history past the earliest last quote. Weekends with no quotes anywhere still produce no point. The method's Javadoc currently says only days inside the shared range are used. That stays true, but I extend it to describe the carry-forward.

The edge cases I care about are these. A stock that has quotes inside the range but none on some day in the middle takes the previous price. A stock whose only earlier quote lies before the range start uses that price on the first days. A quote whose value is null leaves the previous price in force. A single-stock portfolio behaves exactly as before, because each of its days is a day on which it has a quote, and the price for that day is its own quote. The only exception is a null value, which now falls back to the previous price instead of failing.

A test should pin down the holiday case above: the Jan 3 value is 2000 and the stored quantity is 30. It should also cover a second stock whose history starts earlier than the first, checking that the first plotted day includes both positions. A third case should check that a conversion rate of 1.1 turns a carried price of 110 into 100 per share, just like a fresh quote. Finally, a single-stock portfolio should produce the same series as before.

Imports for `Iterator` and `TreeSet` are needed. The collection helper is an instance method because it reads `mStocks` and `mPortfolioIndex`. Nothing public changes, and the activity is still started the same way from the main stocks screen.

@@ -13,8 +13,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Chart activity that shows one portfolio as a single synthetic stock whose daily quote is the
@@ -33,7 +35,8 @@
     /**
      * Rebuilds mStock.historicalQuotes as one quote per day, each worth the sum of quantity held
      * times price, converted to the portfolio currency. Only days inside the date range that all
-     * stocks' quote histories share are used.
+     * stocks' quote histories share are used. On a day where a stock has no quote of its own, its
+     * latest earlier price is used, so every day counts every position held.
      */
     private void calcPortfolio() {
 
@@ -140,19 +143,9 @@
             }
         }
 
-        //Calc daily quotes for portfolio
-        for (Stock st : mStocks) {
-
-            if (st.historicalQuotes == null || st.historicalQuotes.size() == 0) {
-                continue;
-            }
-
-            Portfolio pf = st.getPortfolio(mPortfolioIndex);
-            if (pf == null || pf.positions == null || pf.positions.size() == 0) {
-                continue;
-            }
-
-            //Define portfolio start/end date times
+        //Define portfolio start/end date times once, before collecting the portfolio days
+        TreeSet<Date> portfolioDays = new TreeSet<>();
+        if (portfolioStartDate != null && portfolioEndDate != null) {
             portfolioStartDate = DateUtils.setHours(portfolioStartDate, 0);
             portfolioStartDate = DateUtils.setMinutes(portfolioStartDate, 1);
             portfolioStartDate = DateUtils.setSeconds(portfolioStartDate, 0);
@@ -161,28 +154,49 @@
             portfolioEndDate = DateUtils.setMinutes(portfolioEndDate, 59);
             portfolioEndDate = DateUtils.setSeconds(portfolioEndDate, 59);
 
-            for (Quote quote : st.historicalQuotes) {
-
-                //Normalize the date to time 23:59
-                Date distinctDate = quote.date;
-                distinctDate = DateUtils.setHours(distinctDate, 23);
-                distinctDate = DateUtils.setMinutes(distinctDate, 59);
-                distinctDate = DateUtils.setSeconds(distinctDate, 59);
-                if (distinctDate == null) {
+            //Every day on which at least one stock of the portfolio is quoted inside the range
+            portfolioDays = collectPortfolioDays(portfolioStartDate, portfolioEndDate);
+        }
+
+        //Calc daily quotes for portfolio
+        for (Stock st : mStocks) {
+
+            if (st.historicalQuotes == null || st.historicalQuotes.size() == 0) {
+                continue;
+            }
+
+            Portfolio pf = st.getPortfolio(mPortfolioIndex);
+            if (pf == null || pf.positions == null || pf.positions.size() == 0) {
+                continue;
+            }
+
+            // Quotes iterate in ascending date order, the same order as portfolioDays, so a single
+            // pass over both is enough.
+            Iterator<Quote> quotes = st.historicalQuotes.iterator();
+            Quote pendingQuote = quotes.hasNext() ? quotes.next() : null;
+
+            // Last known price of this stock. It is carried forward over portfolio days on which the
+            // stock has no quote (e.g. a holiday on its own market), so the stock keeps contributing
+            // to the total instead of dropping out of it for that day.
+            Double lastValue = null;
+
+            for (Date distinctDate : portfolioDays) {
+
+                //Consume every quote up to and including this day; the latest non-null value wins
+                while (pendingQuote != null) {
+                    Date quoteDay = toEndOfDay(pendingQuote.date);
+                    if (quoteDay != null && quoteDay.after(distinctDate)) {
+                        break;
+                    }
+                    if (quoteDay != null && pendingQuote.value != null) {
+                        lastValue = pendingQuote.value;
+                    }
+                    pendingQuote = quotes.hasNext() ? quotes.next() : null;
+                }
+
+                //No price known yet for this stock on this day
+                if (lastValue == null) {
                     continue;
-                }
-
-                //Exclude quotes outside the transaction date limits
-                if (distinctDate.before(portfolioStartDate)) {
-                    continue;
-                }
-
-                //Exit if date is outside transaction date range
-                if (distinctDate.after(portfolioEndDate)) {
-                    // Stopping here, rather than skipping, relies on quotes iterating in ascending
-                    // date order. first() and last() are already read as the earliest and latest
-                    // quote.
-                    break;
                 }
 
                 Quote quoteNew;
@@ -200,8 +214,8 @@
 
                 int qtyOnDate = pf.getQtyOnDay(distinctDate);
 
-                //Calc quotes for the portfolio position
-                Double value = quote.value;
+                //Calc quotes for the portfolio position, using the last known price of the stock
+                Double value = lastValue;
 
                 //Currency conversion for the portfolio
                 if (value != null) {
@@ -256,6 +270,65 @@
             q.value = DataUtils.roundDouble(q.value, 2);
             mStock.historicalQuotes.add(q);
         }
+    }
+
+    /**
+     * Normalizes a date to 23:59:59 of the same day, so quotes of different stocks taken on the
+     * same day map to the same key.
+     *
+     * @param date Date to normalize
+     * @return Normalized date, or null if the date is null
+     */
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date distinctDate = DateUtils.setHours(date, 23);
+        distinctDate = DateUtils.setMinutes(distinctDate, 59);
+        distinctDate = DateUtils.setSeconds(distinctDate, 59);
+        return distinctDate;
+    }
+
+    /**
+     * Collects every distinct day, normalized to 23:59:59, on which at least one stock holding
+     * positions in the portfolio has a quote inside the given range.
+     *
+     * @param startDate Normalized portfolio start date
+     * @param endDate   Normalized portfolio end date
+     * @return Portfolio days in ascending order
+     */
+    private TreeSet<Date> collectPortfolioDays(Date startDate, Date endDate) {
+        TreeSet<Date> days = new TreeSet<>();
+        for (Stock st : mStocks) {
+
+            if (st.historicalQuotes == null || st.historicalQuotes.size() == 0) {
+                continue;
+            }
+
+            Portfolio pf = st.getPortfolio(mPortfolioIndex);
+            if (pf == null || pf.positions == null || pf.positions.size() == 0) {
+                continue;
+            }
+
+            for (Quote quote : st.historicalQuotes) {
+                Date distinctDate = toEndOfDay(quote.date);
+
+                //Exclude quotes outside the transaction date limits
+                if (distinctDate == null || distinctDate.before(startDate)) {
+                    continue;
+                }
+
+                //Exit if date is outside transaction date range
+                if (distinctDate.after(endDate)) {
+                    // Stopping here, rather than skipping, relies on quotes iterating in ascending
+                    // date order. first() and last() are already read as the earliest and latest
+                    // quote.
+                    break;
+                }
+                days.add(distinctDate);
+            }
+        }
+        return days;
     }
 
     @Override
